In a busy party room the message list does more layout work than it needs to. Every automatic jump to the newest message goes to the RecyclerView, even when several are requested in quick succession, and even when the newest message is already fully in view and nothing is moving. Each of those jumps asks for another layout pass on the main thread. Redundant jumps should cost no layout. The list must still end up at the newest message whenever it does today, including when messages arrive or are dropped just before the jump runs.

`requestInitialMessages` is the page's own route for jumping to the latest message. `MessageListObserver` calls it, so it probably runs each time the session state changes, which in a lively room means about once per incoming message. It returns early when `isRequesting` is set or `scrollState` is not 0. Otherwise it posts a block that computes the last position from the item count and passes it to `scrollToPosition`.

There are two kinds of waste here. First, every accepted call posts its own block, so two calls made before the main thread gets back to its queue lead to two `scrollToPosition` calls. Secondly, the block never asks whether the list is already there. `LinearLayoutManager.scrollToPosition` records the target and requests a layout even if that item is fully visible, so a list resting on its newest message still pays for a layout pass that moves nothing.

For the first part I number the requests and let only the newest block act. A flag that ignores calls while one block is pending looks simpler, but it keeps the oldest block. An adapter update may be queued between that block and a later call, and then the later call is the one that sees the new item. Keeping the newest block preserves that order. `runDelayed` returns a `Job` I could cancel, but a coroutine with a zero delay does not necessarily go through the message queue as the present post does, so I stay with `postDelayed`. A counter also cannot get stuck: if a block is dropped together with its view, the next call simply takes a higher number.

For the second part, comparing the last completely visible position with the target is not enough on its own. That position comes from the last layout, while the target comes from the adapter's current count. I therefore treat the list as resting only if it has no pending adapter updates, no requested layout and an idle scroll state. In any other situation the jump goes ahead. The idle check matters because `RecyclerView.scrollToPosition` also stops a running scroll, and a scroll can start between the post and the block.

Take a settled list of 50 items with position 49 fully visible, and two calls in a row. Today both blocks run and each calls `scrollToPosition(49)`. With the new lines, the first block finds that its number is no longer the newest and does nothing. The second computes target 49, finds the list resting there and leaves it alone, so no layout is requested.

Now suppose the adapter drops its oldest message and appends a new one just before the block runs. The count is still 50, so the target is 49, and the layout manager still reports 49 as its last completely visible position, although that view shows the previous message. A plain comparison would skip the jump and leave the new message out of view. The pending updates rule that out, and `scrollToPosition(49)` is called as it is today. A plain append from 50 to 51 items gives target 50, which differs from 49 in any case.

The other edges fall back to the present behaviour. If the last message is taller than the viewport it is never completely visible, so the jump still happens. With no adapter the count falls back to 1 and the target is still 0. The scroll-to-bottom button shares this path, so a tap with the newest message fully in view and the list at rest now requests nothing. I extend the comment at its click listener to say so.

A test should pin down three things: two immediate calls on a list away from the bottom produce one `scrollToPosition`, a call on a resting list at the bottom produces none, and a remove-plus-append with an unchanged count still produces one. The last case is the important one, because it is the one that a simplified resting check would break.

@@ -130,6 +130,12 @@
      * requestInitialMessages from scrolling.
      */
     private var scrollState = 0
+
+    /**
+     * Number of the newest scroll posted by requestInitialMessages. Blocks carrying an older
+     * number do nothing, so a burst of calls leads to one scroll at most.
+     */
+    private var lastScrollRequest = 0
     private var scrollButtonAnimation: YoYo.YoYoString? = null
 
     /** Room left below the last message (BottomOffsetScrollListener measures it). */
@@ -183,10 +189,21 @@
         // Skipped while a request is running or the list is not idle, so the user's own scrolling
         // is not overridden.
         if (!isRequesting && scrollState == 0) {
+            val request = ++lastScrollRequest
             postDelayed(0L) {
-                // Scrolls to the last item, for example position 49 of 50; with no adapter the
-                // count falls back to 1 and the target is position 0.
-                withAdapter { it.scrollToPosition((getRecyclerAdapter()?.itemCount ?: 1) - 1) }
+                // The newest block wins, because it also sees adapter changes that were queued
+                // after the older ones.
+                if (request == lastScrollRequest) {
+                    withAdapter { list ->
+                        // The last item, for example position 49 of 50; with no adapter the
+                        // count falls back to 1 and the target is position 0.
+                        val target = (getRecyclerAdapter()?.itemCount ?: 1) - 1
+                        // scrollToPosition requests a layout even when nothing would move.
+                        if (!isRestingAt(list, target)) {
+                            list.scrollToPosition(target)
+                        }
+                    }
+                }
             }
         }
     }
@@ -202,6 +219,17 @@
     fun checkLastVisibleItem(block: (RecyclerView) -> Unit) = withAdapter(block)
 
     fun getRecyclerAdapter(): RecyclerView.Adapter<*>? = recyclerView?.adapter
+
+    /**
+     * True when the list is still and position is its last fully visible item. Positions known to
+     * the layout manager are those of the last layout, so with adapter updates or a layout
+     * outstanding they prove nothing and the answer is false.
+     */
+    private fun isRestingAt(list: RecyclerView, position: Int): Boolean =
+        !list.hasPendingAdapterUpdates() &&
+            !list.isLayoutRequested &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == position
 
     /** Runs action after delayMillis while the view lives. */
     fun runDelayed(delayMillis: Long, action: () -> Unit): Job = launchInLifecycle {
@@ -293,7 +321,8 @@
             setEnableLoadMore(true)
         }
         // The button goes through requestInitialMessages, so a tap does nothing while a request
-        // runs or the list is still scrolling.
+        // runs, the list is still scrolling, or it already rests with the newest message fully
+        // in view.
         scrollToBottom?.setOnClickListener { requestInitialMessages() }
     }
 
